The crash reporter service accepts only one crash per start. The "error_info" extra must hold a single JSON object. A JSON array of crash objects is handed to the object parser, fails, and is logged as "Crash not able to add to Volley Queue", so every crash in it is silently lost. A caller holding several pending crashes has to start the service once per crash.

The service should also accept an array of crash objects and send each one as its own report, with its own identifying headers. Entries that are not objects should be skipped without losing the rest. Single-object payloads must keep working exactly as they do now.

Today onHandleIntent reads the "error_info" string and builds a JSONObject from it directly. If that succeeds, populateHeaders pulls ai5, session_id, sdkv, sdkn, game_id and advid out into a header map, and one CrashReportRequest is queued with the rest of the object as its body. Anything that is not a JSON object ends in the catch block, which only logs. That includes a well-formed JSON array.

Take the payload [{"game_id":"g1","x":1},{"game_id":"g2","y":2}]. The JSONObject constructor rejects it because the top-level value is an array. The catch logs "Crash not able to add to Volley Queue" and neither crash reaches the queue. Batching crashes is the natural thing for a reporter that may gather several before it gets a chance to send, so this is a gap in the service's own job, not a malformed input.

What I want is for the top-level value to decide the path. I will parse with JSONTokener.nextValue(), which returns whatever the string holds. A JSONObject takes the single-crash path. A JSONArray is walked element by element. Anything else, such as a bare string or number, is logged as neither an object nor an array and dropped, as it is now. Only the log text differs there. As far as I know, the org.json JSONObject(String) constructor itself goes through nextValue() and an instanceof check. So single objects should be accepted and rejected exactly as before, and syntax errors still surface as a JSONException into the same catch and the same log line.

The per-crash work moves into a private queueCrash(JSONObject). It runs populateHeaders, then toString, builds the CrashReportRequest and hands it to VolleyMan. The order still matters because populateHeaders strips the header keys from the object, so I move the comment that explains this along with the code. With this helper, the single-object path and each array element go through exactly the same steps, and every element gets its own header map. That is important because the elements may come from different sessions or games.

The array path lives in queueCrashBatch(JSONArray). It loops over the indices and uses optJSONObject so that a non-object entry returns null instead of throwing. That entry is logged with its index and skipped, and the rest of the batch still goes out. At the end it logs how many of the entries were queued. I prefer this to collecting the whole array into one request. One request per crash keeps the body and headers each request already has, and a server expecting one crash per call is not asked to handle anything new.

I also considered a second static getIntent that takes a list of crashes and fills in the extra. The way callers are built today, GGCrashReporter gets its intent from getIntent(mContext) and the test builds its own intent directly. So the extra name and the plain getIntent stay as they are, and callers opt in simply by putting an array string into the same extra. Nothing that works today changes shape.

Edge cases: an empty array "[]" queues nothing and logs "0 of 0 crashes added". [{"sdkv":"1"},5] queues one request whose body is {} and whose headers are sdkv=1 with the other five empty. It logs that index 1 is not a JSON object and reports "1 of 2". A nested array inside the top-level array is also skipped, since optJSONObject returns null for it. A syntactically broken array, for example one with a missing bracket, still fails as a whole in nextValue() and drops everything. There is no partial parse, and I will say so in the class comment rather than promise otherwise. Whitespace-only input passes the TextUtils.isEmpty check, then nextValue() throws, the same as before.

For the single-object example {"game_id":"g1","x":1}, both the present lines and the new ones produce one request with body {"x":1}, game_id=g1 and five empty headers. The populateHeaders javadoc describes exactly that and stays correct. Only the class-level comment and the inline comment about malformed JSON need rewording, because they describe a single object and a single dropped crash.

A test should pin down several things. A single object still yields one request with the same body and headers. A two-element array yields two requests with separate header maps and bodies stripped of the six keys. A mixed array skips the non-object entry and still sends the object. A top-level scalar and a malformed string queue nothing. In each case the number of requests queued on VolleyMan is the thing to check, along with each request's body and headers.

The changes are small and contained. I add two imports, JSONArray and JSONTokener, both from org.json, which the file already uses. I rewrite the try block in onHandleIntent, add the two private helpers after it, and update the class comment. populateHeaders itself does not change.

@@ -1,9 +1,11 @@
 /*
- * Receives a crash payload as a JSON string in the "error_info" intent extra and posts it through
- * Volley on the IntentService worker thread. onHandleIntent parses the string and calls
- * populateHeaders to move six identifying keys out of the JSON into a header map. It then queues a
- * CrashReportRequest whose body is the remaining JSON. Callers start it with the explicit intent
- * from getIntent and must add the extra themselves.
+ * Receives crash payloads as a JSON string in the "error_info" intent extra and posts them through
+ * Volley on the IntentService worker thread. The string may hold a single crash object or an array
+ * of crash objects; each object is sent as its own request. For every object, populateHeaders moves
+ * six identifying keys out of the JSON into a header map, and a CrashReportRequest is queued whose
+ * body is the remaining JSON. Array entries that are not objects are skipped without affecting the
+ * rest, but a string that is not valid JSON is dropped as a whole. Callers start it with the
+ * explicit intent from getIntent and must add the extra themselves.
  */
 package com.greedygame.android.core.reporting.crash;
 
@@ -17,8 +19,10 @@
 
 import java.util.HashMap;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class CrashReporterService extends IntentService {
 
@@ -46,22 +50,55 @@
             } else {
                 try {
 
-                    // Malformed JSON throws here and is only logged in the catch below, so that
-                    // crash is dropped.
-                    JSONObject errorJson = new JSONObject(errorData);
-                    HashMap<String, String> map = populateHeaders(errorJson);
-                    // populateHeaders must run before toString, because it removes the header keys
-                    // from errorJson, so the body omits them.
-                    CrashReportRequest crashReportRequest = new CrashReportRequest(errorJson.toString(), map);
-
-                    VolleyMan.getInstance().addToRequestQueue(crashReportRequest);
-                    Log.d(TAG, "Crash added to Volley request queue");
+                    // Malformed JSON throws here and is only logged in the catch below, so every
+                    // crash in the payload is dropped.
+                    Object parsed = new JSONTokener(errorData).nextValue();
+                    if(parsed instanceof JSONArray) {
+                        queueCrashBatch((JSONArray) parsed);
+                    } else if(parsed instanceof JSONObject) {
+                        queueCrash((JSONObject) parsed);
+                    } else {
+                        Log.d(TAG, "[ERROR] Crash payload is neither a JSON object nor a JSON array");
+                    }
                 } catch(JSONException e) {
                     Log.d(TAG, "Crash not able to add to Volley Queue");
                 }
             }
         }
 
+    }
+
+
+    /**
+     * Queues one crash object as its own request, with its own header map.
+     */
+    private void queueCrash(JSONObject errorJson) {
+        HashMap<String, String> map = populateHeaders(errorJson);
+        // populateHeaders must run before toString, because it removes the header keys
+        // from errorJson, so the body omits them.
+        CrashReportRequest crashReportRequest = new CrashReportRequest(errorJson.toString(), map);
+
+        VolleyMan.getInstance().addToRequestQueue(crashReportRequest);
+        Log.d(TAG, "Crash added to Volley request queue");
+    }
+
+
+    /**
+     * Queues every object in the array separately; entries that are not JSON objects are skipped
+     * so that the rest of the batch is still sent.
+     */
+    private void queueCrashBatch(JSONArray crashes) {
+        int queued = 0;
+        for(int i = 0; i < crashes.length(); i++) {
+            JSONObject errorJson = crashes.optJSONObject(i);
+            if(errorJson == null) {
+                Log.d(TAG, "[ERROR] Skipping crash at index " + i + ", it is not a JSON object");
+                continue;
+            }
+            queueCrash(errorJson);
+            queued++;
+        }
+        Log.d(TAG, queued + " of " + crashes.length() + " crashes added to Volley request queue");
     }
 
 
